The help screen always opens on its first tab, "注册登录". A screen that wants to send the user straight to the account or appointment help cannot do that. It can only start the activity, and the user then has to find the right tab by hand.

Callers should be able to say which of the three tabs to show first. A missing or unknown choice should behave exactly as today. A screen restored after rotation should keep the page the user was on and not jump back to the requested tab. Existing plain launches must not change.

Today `onCreate` calls `initActionBar()`, which adds three tabs in fixed order: "注册登录", then "账号相关", then "预约相关". After that it gives the pager a `HelpPagerAdapter` and registers the activity as the page-change listener. Nothing reads the launching intent, so the only way in is the default state: tab 0 and page 0. The class comment and the inline comments stress that tab positions and page indexes are one and the same number. That is a useful fact here, because "open on tab N" and "open on page N" are the same request.

The gap is that there is no way to pass that N. A caller such as an appointment screen would plausibly want to land on "预约相关" directly. Each such caller would otherwise have to hard-code 2, or the user has to swipe. I want a named way to ask for a tab, and a small factory for the intent so callers don't spell the extra key themselves.

I will publish three index constants, `TAB_REGISTER_LOGIN`, `TAB_ACCOUNT` and `TAB_APPOINT`, with values 0, 1 and 2. These match the order in which `initActionBar()` adds the tabs. I will also add an extra key, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` that builds the intent and puts the index in it. This needs `android.content.Context` and `android.content.Intent` imported.

I considered two other ways. One is to pass the tab title as the extra. The other is a separate activity alias per tab. Titles are display text in Chinese and would tie callers to wording. Aliases would multiply manifest entries for what is only a starting index. An int index fits what the file already does, since `onTabSelected` and `onPageSelected` pass plain positions back and forth.

To apply the request I will select the page, not the tab. Pages and tabs are already synchronised through `onPageSelected`, which calls `setSelectedNavigationItem(page)`. So calling `viewPager.setCurrentItem(tab, false)` after the adapter and listener are set should move both. The pager has not been laid out yet at that point. As far as I know the support `ViewPager` handles a first-layout `setCurrentItem` by recording the item and dispatching `onPageSelected` when the item changes, so the action bar follows. The tab listener then calls `setCurrentItem` again with the same index, which is a no-op. I pass `false` for smooth scrolling so the screen simply opens on the page and does not animate across from page 0.

Order matters. The call has to come after `setAdapter` and `setOnPageChangeListener`. With no adapter the pager ignores the request, and with no listener the action bar would stay on tab 0 while the pager shows another page. That is exactly the mismatch the comments warn about.

Validation is the main edge case. The extra is an int from outside, so -1 or 5 are possible. I will check it against `getSupportActionBar().getTabCount()` instead of a literal 3, so the bound follows the tabs actually added. Anything outside that range is ignored, and the screen stays on whatever it is showing. On a fresh start that means tab 0, as today. If the extra is absent, nothing is done at all, so the launch used by the account job test stays identical. That launch is `new Intent(app, RegisterHelpActivity.class)` with no extras: still tab 0, page 0, no extra call into the pager.

Configuration changes are the second edge case. When `savedInstanceState` is non-null, the pager restores its own current page later during state restore. If I re-applied the extra in `onCreate`, a user who opened on "预约相关" and then swiped to "注册登录" would be thrown back to "预约相关" on rotation. So the extra is honoured only when `savedInstanceState == null`.

If the activity is ever delivered a new intent, for example when launched single-top while already on top, `onCreate` does not run again. I will override `onNewIntent` to call `setIntent` and then apply the same tab logic, with the same rules: no extra or a bad index leaves the current page alone. This costs little and keeps the request meaningful in every way the activity can be reached. I will also mend the comment in `initActionBar()` so it names the new constants next to positions 0, 1 and 2. That way anyone reordering the tabs sees that the published indexes move with them. The class comment gets a sentence about the extra.

Two examples. With `createIntent(context, TAB_APPOINT)`, the extra holds 2 and `getTabCount()` is 3, so 2 is in range. The pager is set to item 2, `onPageSelected(2)` selects the "预约相关" tab, and the user sees appointment help first. Today the same user would see page 0 under "注册登录". With an intent carrying 3, the check `tab >= tabCount` rejects it, nothing is selected, and the screen opens on tab 0 exactly as now.

A test should pin down four things. A plain launch still shows page 0 and tab 0. A launch built with `TAB_ACCOUNT` shows page 1 with the action bar's selected navigation index also 1, which proves the two stay in step. An out-of-range index such as -1 or 3 falls back silently to page 0. Recreating the activity with a saved state keeps the page the user moved to, not the one in the extra.

@@ -1,5 +1,7 @@
 package com.talvetor.guahao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,9 @@
 /**
  * Help screen: three action-bar tabs and a three-page ViewPager. Each forwards its selection index
  * to the other, so tab order and page order must match.
+ *
+ * <p>Callers may open the screen on a particular tab by passing one of the TAB_* indexes in
+ * {@link #EXTRA_INITIAL_TAB}, most easily through {@link #createIntent(Context, int)}.
  */
 @ContentView(R.layout.gh_activity_register_help)
 public class RegisterHelpActivity extends GuahaoSubActivity implements
@@ -23,6 +28,24 @@
 
     @InjectView(R.id.register_help_view_pager)
     private ViewPager viewPager;
+
+    /** Intent extra: index of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab indexes, in the order the tabs are added in {@link #initActionBar()}. */
+    public static final int TAB_REGISTER_LOGIN = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_APPOINT = 2;
+
+    /**
+     * Builds an intent that opens the help screen on the given tab. An unknown index is ignored
+     * and the screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,19 @@
 
         viewPager.setAdapter(new HelpPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+
+        // On a fresh start, honour the tab requested by the caller. After a configuration change
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initActionBar() {
@@ -44,8 +80,9 @@
         //init three tab items
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // These three blocks fix the tab positions 0, 1 and 2. Reordering them without reordering
-        // the adapter's pages makes a tab show the wrong page.
+        // These three blocks fix the tab positions 0, 1 and 2 (TAB_REGISTER_LOGIN, TAB_ACCOUNT and
+        // TAB_APPOINT). Reordering them without reordering the adapter's pages and those constants
+        // makes a tab show the wrong page.
         ActionBar.Tab tabRegisterLogin = actionbar.newTab().setText("注册登录").setTabListener(this);
         actionbar.addTab(tabRegisterLogin);
 
@@ -55,6 +92,23 @@
         ActionBar.Tab tabAppoint = actionbar.newTab().setText("预约相关").setTabListener(this);
         actionbar.addTab(tabAppoint);
 
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_INITIAL_TAB} in the intent. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER_LOGIN);
+        int tabCount = getSupportActionBar().getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        // Selecting the page is enough: onPageSelected moves the action bar tab along with it.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /** 下三个方法是 {@link ActionBar.TabListener} 对应的方法 */
